While a voice message is being transcribed, the session already hands over text as it is recognized, both tentative guesses and settled pieces, but this callback throws all of it away. A screen can therefore show nothing until the session completes, which is a long wait on a lengthy message.

Let whoever creates the callback optionally follow that text live, with the message id and whether each piece is still tentative. Blank pieces and immediate repeats of a guess should not come through, nothing should arrive once completion begins, and the follower should be told at the end. Existing callers must see no change.

The two fragment overrides, onTentativeTextFragment and onTextFragment, have empty bodies. The class comment says as much: they ignore their input. So the session does the work of producing intermediate text and this class, the one object that receives it, drops it. The only text that ever leaves is what onCompleteText handles. For a short message that hardly matters. For a long one the user probably looks at a spinner while usable words already exist in the process.

The need is therefore an outlet and not new recognition work. I want the creator of the callback to be able to pass something that receives the fragments, and I want that to be optional, because the present constructor takes only the Uri, the downloader and the request. The three-argument constructor keeps its signature and delegates with null. With a null listener both fragment methods return at once, so anyone who builds the object as they do today gets the same silence as before.

One alternative is to push partial text through the same route as the final status, since the class comment mentions AudioDownloader.reportResult. I decide against it. That route reports a session result, and consumers of it probably treat one call as the end of the request. Feeding it unfinished text would need a new status and a review of everything that reads statuses. A separate listener held by this object keeps the unfinished text apart from the outcome and leaves the downloader alone.

Another alternative is to assemble a running transcript here, with settled pieces joined together and the current guess appended. It is attractive for a screen, but it rests on assumptions I can't confirm from these overrides: whether fragments are increments or cumulative, and whether they carry their own spacing. Joining them wrongly would double words or glue them together. Passing each piece through untouched, with a boolean saying whether it is tentative, is honest about what the session delivers and leaves layout to the listener.

I do want a little judgement before anything is passed on. A null or blank fragment has nothing to show, so it is skipped. A tentative guess equal to the previous delivered guess is also skipped, since live recognizers probably resend an unchanged guess and redrawing it is wasted work. The cost of skipping blanks is that a recognizer withdrawing a guess by sending an empty one would leave the old guess on screen until the next piece or the end. I accept that, because the end signal clears it anyway.

Settled text must not be compared in the same way. Someone can really say "no" twice, and two settled fragments with the same words are two pieces of speech. A settled fragment also has to reset the remembered guess. Otherwise a speaker who repeats a word would find the second guess swallowed because it matches one that belonged to the previous stretch.

Take a message with id "m1" and tentative "hello", tentative "hello", tentative "hello there", settled "Hello there.", settled " ". Today those five calls run five empty bodies and nothing comes out. With a listener, the first goes through as "m1", "hello", true. The second is dropped as a repeat. Then come "hello there" with true and "Hello there." with false, and the single space is dropped as blank. That makes three deliveries, followed by one end notification when the session completes.

The second case worth tracing is tentative "no", settled "no", tentative "no". The first guess is remembered and delivered, the settled piece clears the memory and is delivered, and the third call finds null remembered, so it is delivered as well. Without the reset, the last of the three would vanish and the listener would see only two.

Completion needs care in two spots. As soon as onCompleteText has passed its check on sessionInfo, I mark the callback as completed, so a straggling fragment can't redraw a preview while the final result is being handled. The check stays first, so a null sessionInfo is treated as it is now. The end notification itself goes last, after the callback has removed itself from activeCallbacks. By the comment there, a status has been sent by that time.

I considered telling the listener at the top of the method instead, which would take the preview down before the final text appears. The trouble is that the listener is foreign code: if it throws there, the status is never reported and the callback stays tracked. Putting it last means a faulty listener can spoil only its own preview. The price is that the final result and the preview may overlap for a moment, and a listener that minds can ignore its preview once it has a result. I don't wrap the listener calls in a catch, because hiding its faults is no service to whoever writes it. A listener that throws on a fragment will therefore throw into the session, which the empty bodies never did, but only for those who pass one.

Threading is the part I am least sure of. The session probably delivers its callbacks one after another, though perhaps not always on the same thread, so the completed flag and the remembered guess are volatile to be visible across threads. That does not cover a fragment running truly in parallel with completion, which could still slip out just after the flag is set. Closing that gap would mean calling the listener under a lock, and I would rather not hold one around foreign code. The interface comment says that calls come on the session's thread, so a screen must hop to its own. Whether the session serializes its calls still has to be checked.

The end notification fires from onCompleteText only. If a session can be cancelled without ever completing, the listener hears nothing further, and whoever cancels it has to clear the preview. The interface comment therefore ties the signal to completion and promises no more. The class comment also has to change, since it states that fragments are ignored, which stays true only when there is no listener.

A test should pin down both traces above, including the order of deliveries and the flag on each. It should check that the three-argument constructor accepts fragments quietly, that a fragment sent after onCompleteText reaches nobody, and that the end notification comes exactly once per completion, with the right message id, after the callback has left activeCallbacks. A listener that throws from the end notification is worth one case too, asserting that the callback is no longer tracked by then.

@@ -3,8 +3,9 @@
  * point, gathers annotations (file size, confidence, language and, behind a gate, a shortwave id)
  * both on the perf logger and in a map, and reports SUCCESS, UNSUPPORTED_LANGUAGE or ERROR to
  * AudioDownloader.reportResult according to the session result. It may also log a completion event
- * with the same map. Finally it removes itself from the downloader's activeCallbacks. The two
- * fragment callbacks ignore their input.
+ * with the same map. It then removes itself from the downloader's activeCallbacks. The two
+ * fragment callbacks pass their text to an optional LiveTextListener while the session runs, and
+ * ignore their input when there is none. The listener is told last of all that the text has ended.
  */
 package app.messaging;
 
@@ -19,12 +20,43 @@
 import java.io.File;
 
 public final class TranscriptionCaptionCallback extends CaptionCallback {
+    /**
+     * Follows the text of a running session. Calls arrive on whatever thread the session uses, so
+     * a listener that touches views has to switch threads itself.
+     */
+    public interface LiveTextListener {
+        /**
+         * Called for each piece of text as the session hands it over, unchanged and not joined to
+         * earlier pieces. A tentative piece is a guess that later text may replace.
+         */
+        void onLiveText(String messageId, String text, boolean tentative);
+
+        /**
+         * Called once the session has completed, with any result, after that result was reported.
+         */
+        void onLiveTextEnded(String messageId);
+    }
+
     public final AudioDownloader manager;
     public final DownloadCallback request;
     public final Uri fileUri;
+    // Null when nobody follows the live text.
+    private final LiveTextListener liveTextListener;
+    // Set when completion begins. Fragments that arrive later are dropped.
+    private volatile boolean completed;
+    // The last guess passed on, or null when settled text has arrived since.
+    private volatile String lastTentativeText;
 
     public TranscriptionCaptionCallback(Uri fileUri, AudioDownloader audioDownloader, DownloadCallback downloadCallback) {
+        this(fileUri, audioDownloader, downloadCallback, null);
+    }
+
+    /**
+     * Also passes the text of the running session to the given listener, which may be null.
+     */
+    public TranscriptionCaptionCallback(Uri fileUri, AudioDownloader audioDownloader, DownloadCallback downloadCallback, LiveTextListener liveTextListener) {
         super(0);
+        this.liveTextListener = liveTextListener;
         this.manager = audioDownloader;
         this.request = downloadCallback;
         this.fileUri = fileUri;
@@ -33,6 +65,8 @@
     @Override
     public void onCompleteText(String text, AudioSessionInfo sessionInfo) {
         Preconditions2.checkNotNullParameter(sessionInfo, 1);
+        // From here on the final result counts, so a late fragment must not reach the listener.
+        this.completed = true;
         AudioDownloader manager = this.manager;
         ServiceLocator7 perfLoggerProvider = manager.perfLoggerProvider;
         TranscriptionPerfLogger perfLogger = (TranscriptionPerfLogger) ServiceLocator7.get(perfLoggerProvider);
@@ -134,13 +168,40 @@
         // Runs after whichever branch reported, so the downloader stops tracking this callback
         // once a status has been sent.
         manager.activeCallbacks.remove(this);
+        // Comes last so that a failing listener cannot hold back the status or the removal above.
+        if (this.liveTextListener != null) {
+            this.liveTextListener.onLiveTextEnded(messageId);
+        }
     }
 
     @Override
     public void onTentativeTextFragment(String text) {
+        // A guess that repeats the previous one tells the listener nothing new.
+        if (!shouldDeliver(text) || text.equals(this.lastTentativeText)) {
+            return;
+        }
+        this.lastTentativeText = text;
+        this.liveTextListener.onLiveText(this.request.messageId, text, true);
     }
 
     @Override
     public void onTextFragment(String text) {
+        if (!shouldDeliver(text)) {
+            return;
+        }
+        // The next guess belongs to new speech, so it may repeat the old one and still count.
+        // Settled text itself is never compared, because a speaker can say the same words twice.
+        this.lastTentativeText = null;
+        this.liveTextListener.onLiveText(this.request.messageId, text, false);
+    }
+
+    /**
+     * Returns whether there is a listener, the session is still running and the text is not blank.
+     */
+    private boolean shouldDeliver(String text) {
+        if (this.liveTextListener == null || this.completed) {
+            return false;
+        }
+        return text != null && !text.trim().isEmpty();
     }
 }
